The ghost line does not quite point where it claims to. The command snaps the yaw, then rounds each endpoint coordinate to the nearest block on its own. At diagonal-ish angles this can skew the line's direction by well over a degree. Ice boat routes depend on a precise heading, so this matters.

The endpoint should be the nearby whole-block position whose direction is closest to the snapped yaw, even if the length changes slightly. The chat message should also report the line's actual angle and actual length, so players know exactly what they got.

Right now the command takes the player's block position and snaps the yaw. It turns that yaw into a unit direction of (-sin, cos), scales it by the requested length, and then rounds each component with Math.round to get endX and endZ. The comment above that rounding says it can make the true length differ slightly from the requested one. It says nothing about the direction, which is the bigger cost. Rounding x and z separately picks whichever corner is nearest in straight-line distance. That corner is not always the one closest in angle.

A concrete case shows the size of the error. Take a snapped yaw of 22.5° and a length of 10. The exact offset is about (-3.827, 9.239), and rounding gives (-4, 9). That offset points at atan2(4, 9) ≈ 23.962°, which is 1.462° off the snapped heading, with a length of about 9.849. The neighbouring corner (-4, 10) points at about 21.801°, only 0.699° off, with a length of about 10.770. For a tool whose job is to lay out straight ice boat lines at a chosen heading, the second endpoint is clearly the better one. Today the code never considers it.

My plan is to look at the up to four whole-block corners around the exact endpoint, meaning every combination of floor and ceil of each coordinate. For each one I measure how far its direction is from the snapped yaw, and I keep the closest. If two corners match equally well, the one nearer the requested length wins. A corner where floor and ceil agree simply shows up twice, which does no harm. I skip the zero offset, because it has no direction. It can't be the only candidate anyway, since the exact endpoint is at least one block from the start.

I considered searching a wider area, such as every point within some window of the requested length. That would give even better angles on long lines, but the cost grows with length, and it needs a tuning knob this command has no way to take. The four corners cost nothing and never move the endpoint more than one block per axis from where it is today. The length can still differ from the request by less than about 1.5 blocks, since the diagonal of a block cell is √2. I will rewrite the rounding comment to say this, because the old comment would otherwise describe code that no longer exists.

To measure direction I need the inverse of the mapping the command already uses. Since dx = -sin and dz = cos, the yaw of an offset (x, z) is atan2(-x, z) in degrees. I can check this against the existing comment: the offset (-10, 0) gives atan2(10, 0) = 90°, matching "yaw 90 and length 10 ends at start + (-10, 0)". Angle differences also have to be wrapped into the range from -180 to 180. The snapped yaw comes from the player's raw yaw, which is probably not normalised, so it could be something like 382.5. Comparing that against an atan2 result directly would give nonsense errors of hundreds of degrees. For the reported angle, I add the wrapped difference to the snapped yaw. That way the actual angle appears in the same frame as the snapped one, and the two read naturally next to each other.

Some cases need checking. At yaw 90 and length 10, sin is exactly 1 and cos is a tiny positive number. The candidates are (-10, 0) and (-10, 1). The first has zero error, so the result is the same endpoint the command produces now. At yaw 0 the x component is -0.0, and floor and ceil both give 0, so the line runs straight along +Z as before. For length 1 at yaw 45, the corners include (0, 0), which is skipped, and (-1, 1), which has zero error. So the line goes one block diagonally, the same endpoint rounding already gives. Axis-aligned and exactly diagonal headings keep their current endpoints. Only headings where rounding loses accuracy move.

The only behaviour a user will notice apart from the endpoint is the chat message. It keeps its existing first two lines unchanged and gains a third line with the actual angle to six decimals and the actual length to three. This is the only signal a player gets about how far the generated line deviates. The length in the first line stays the requested value, so nothing that reads the message loses what it showed before.

Some things stay as they are. The forceSnap rotation still turns the player to the snapped yaw, not the actual one, because that setting is about snapping the view. The line is still generated flat at the player's Y through LineGenerator.generateLineBetween with the same argument order, and the command is still registered the same way from the client initializer.

A test should pin down a few points. First, the endpoint chooser must return (-4, 10) for an exact offset near (-3.827, 9.239) at 22.5°. Second, it must return (-10, 0) for yaw 90 and length 10. Third, it must never return (0, 0). Finally, the wrapping must treat a snapped yaw of 382.5 the same as 22.5 when choosing the corner.

@@ -55,10 +55,15 @@
                                     double dx = -Math.sin(rad);
                                     double dz = Math.cos(rad);
 
-                                    // Rounding the endpoint to whole blocks means the line's true
-                                    // length can differ slightly from the requested one.
-                                    int endX = start.method_10263() + (int)Math.round(dx * length);
-                                    int endZ = start.method_10260() + (int)Math.round(dz * length);
+                                    // The exact endpoint rarely lands on whole blocks. Of the block
+                                    // corners around it, take the one whose direction from start is
+                                    // closest to the snapped yaw, so the line keeps its heading; its
+                                    // length can differ from the requested one by less than 1.5 blocks.
+                                    int[] offset = bestEndOffset(dx * length, dz * length, yaw, length);
+                                    int endX = start.method_10263() + offset[0];
+                                    int endZ = start.method_10260() + offset[1];
+                                    double actualYaw = yaw + wrapDegrees(offsetYaw(offset[0], offset[1]) - yaw);
+                                    double actualLength = Math.sqrt((double)offset[0] * offset[0] + (double)offset[1] * offset[1]);
 
                                     List<class_2338> blocks = LineGenerator.generateLineBetween(
                                             start.method_10263(), start.method_10260(),
@@ -68,7 +73,7 @@
 
                                     GhostBlockManager.setBlocks(blocks);
                                     client.field_1724.method_7353(
-                                            class_2561.method_43470(String.format("Generated ghost line with length of: " + length + "\n The snapped angle is %.6f°", yaw)),
+                                            class_2561.method_43470(String.format("Generated ghost line with length of: " + length + "\n The snapped angle is %.6f°\n The line's actual angle is %.6f° and its actual length is %.3f", yaw, actualYaw, actualLength)),
                                             false
                                     );
 
@@ -77,4 +82,47 @@
                         )
         );
     }
+
+    // Picks the whole-block offset next to (exactX, exactZ) whose direction best matches yaw,
+    // preferring the one closer to the requested length when two match equally well.
+    private static int[] bestEndOffset(double exactX, double exactZ, float yaw, int length) {
+        int[] xs = { (int)Math.floor(exactX), (int)Math.ceil(exactX) };
+        int[] zs = { (int)Math.floor(exactZ), (int)Math.ceil(exactZ) };
+        int[] best = { (int)Math.round(exactX), (int)Math.round(exactZ) };
+        double bestAngleError = Double.MAX_VALUE;
+        double bestLengthError = Double.MAX_VALUE;
+        for (int x : xs) {
+            for (int z : zs) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                double angleError = Math.abs(wrapDegrees(offsetYaw(x, z) - yaw));
+                double lengthError = Math.abs(Math.sqrt((double)x * x + (double)z * z) - length);
+                boolean clearlyBetter = angleError < bestAngleError - 1e-9;
+                boolean tiedButCloser = Math.abs(angleError - bestAngleError) <= 1e-9 && lengthError < bestLengthError;
+                if (clearlyBetter || tiedButCloser) {
+                    best = new int[] { x, z };
+                    bestAngleError = angleError;
+                    bestLengthError = lengthError;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Inverse of the (-sin, cos) direction mapping: the yaw an X/Z offset points at.
+    private static double offsetYaw(int x, int z) {
+        return Math.toDegrees(Math.atan2(-x, z));
+    }
+
+    // Wraps an angle difference into [-180, 180).
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
